On the onboarding contact step, a user whose contacts request is refused for good gets only an error text that says to enable the permission in Settings. Nothing takes them there, and if they find the page themselves and grant access, they must tap sync again. Offer a direct way to the app's settings page when a denial is treated as permanent, let the user decline the offer, and continue the sync on their return if access is now granted. A user who returns without granting stays on the step. A refusal that can still be asked again behaves as today.

The weak spot is the permanent denial branch of permissionLauncher. When isGranted is false and shouldShowRequestPermissionRationale returns false, the code puts Resource2.Error("Permission Denied. Please enable in Settings.") into viewModel.resultState, and that is all it does. The text tells the user to go somewhere, but this branch neither opens that place nor prepares for the user's return. Whether the text even reaches the screen depends on the observer of resultState, which still has to be checked.

This matters because the branch is a dead end for the sync path. Once the system treats the refusal as final, another launch of permissionLauncher normally comes back denied without any system dialog. The user can tap sync repeatedly and land in the same branch each time. The only way forward is the app's page in the system settings, so this is where the step should offer it.

I want an explicit offer rather than a jump. Opening Settings straight from the denial callback would throw the user out of onboarding right after they said no. A dialog that repeats the existing message, with an "Open Settings" button and the platform's cancel button, leaves the decision with them. Cancelling just closes the dialog, and the step stays where it is.

I keep the assignment to resultState with exactly the same text, so anything that observes it still receives the same error. The text becomes a local value that goes both to Resource2.Error and to the dialog, which keeps the two from drifting apart. The other denial, where the rationale can still be shown, keeps its "Permission required to sync contacts." error and gets no dialog, because a further tap can still bring up the system prompt.

For the way back, the obvious alternative is a second registerForActivityResult launcher for the settings intent, since the fragment already uses that API. I decide against it, because the settings page has no useful result, and if a device runs it in a task of its own, the callback can arrive before the user has changed anything. Checking the permission in onResume depends only on the fragment coming back to the foreground, which is the moment I care about.

An unconditional check in onResume would be wrong, though. A user who already holds READ_CONTACTS would be moved on as soon as the step appears, without tapping anything. So I need a flag, awaitingSettingsReturn, that becomes true only after the settings page has been started from the dialog. onResume clears it before checking the permission, so one trip to Settings can trigger at most one automatic sync.

The activity can be destroyed while Settings is in front, for example under memory pressure. If the flag lived only in the field, the recreated fragment would ignore the grant. I therefore write it in onSaveInstanceState and read it back in onCreate, next to popUpType. With no saved state, the value falls back to false, which is what a fresh fragment needs. The navigator's newInstance(1) call keeps its signature and its arguments.

The permission test is currently inlined in requestContactsPermission, as a version check combined with a comparison against PERMISSION_GRANTED. The return path needs the same answer, so I move it into hasContactsPermission with the logic inverted: true below API 23, or when checkSelfPermission reports the permission as granted. requestContactsPermission then launches the request when that is false. The decision is the same for every combination of version and permission state.

Take a device on API 30 with isGranted false and the rationale call returning false. Under the present lines, resultState becomes the "Permission Denied. Please enable in Settings." error and the callback ends. Under the new lines, the same error is set and the dialog appears. If the user taps "Open Settings", awaitingSettingsReturn becomes true. If they grant contacts and come back, onResume sets it to false and calls startContactSync, which logs AccessDecision.ALLOW and sets Resource2.Loading, just as a direct grant does.

If the same user comes back without granting, hasContactsPermission returns false, the flag is already cleared, and nothing else happens. I do not show the dialog again at that point, because they have just made a choice. Another tap on sync leads through the denied result back to the dialog. If the rationale call returns true instead, the result before and after is only the "Permission required to sync contacts." error.

The settings page for a single app is not guaranteed to exist on every device, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap does not crash onboarding and does not look ignored. The flag is set after startActivity succeeds, so a failed attempt cannot make a later, unrelated resume start a sync.

The dialog needs some care with the view's lifetime. If the view goes away while the dialog is open, for instance on rotation, the window would leak, so onDestroyView dismisses it and drops the reference. I do not restore the dialog after recreation, since tapping sync brings it back. Two quick taps could deliver two denials, so showSettingsDialog returns early when a dialog is already showing.

Starting the sync from onResume should fit the existing flow. The fragment has passed its started state by then, so the delayed move to step 6 that the class comment describes should run as it does after a grant in the system prompt. I expect no new analytics, because the access really is allowed at that moment. The class comment should mention the detour through Settings, since it otherwise describes grant and skip as the only ways on.

A test should pin down the permanent denial first: the error text stays the same and a dialog with a settings button appears, while the repeatable denial shows none. It should then cover returning with the permission granted, which must start the sync once, and returning without it, which must not. A recreation between opening Settings and returning deserves its own case, because only the saved flag makes it work. Finally, a plain resume with the permission already held and no trip to Settings must leave the step alone.

@@ -4,19 +4,26 @@
  * and onCreateView turns it into the analytics source held on the view model. Tapping the layout
  * or the sync button checks READ_CONTACTS and asks for it through permissionLauncher when it is
  * missing. On grant, the fragment logs ALLOW, sets resultState to Loading and asks the host for
- * step 6 after 500 ms. Skip saves the current time, logs a dismiss event and asks for step 6 at
- * once.
+ * step 6 after 500 ms. When a denial is treated as permanent, a dialog offers the app's settings
+ * page, and coming back from there with access granted continues like a grant. Skip saves the
+ * current time, logs a dismiss event and asks for step 6 at once.
  */
 package app.selravo.onboarding.contact
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -46,8 +53,19 @@
      * Popup name taken from the arguments; null when the fragment was created without newInstance.
      */
     private var popUpType: String? = null
+    /**
+     * True from the moment the settings page is opened from the dialog until the fragment resumes.
+     * Kept in the saved state, because the fragment can be recreated in between.
+     */
+    private var awaitingSettingsReturn = false
+    /**
+     * Dialog that offers the settings page; null until it is first shown for the current view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "AWAITING_SETTINGS_RETURN"
+
         /**
          * Stores the name that getOnboardingName returns, not the int, under POPUP_TYPE, so later
          * code compares names rather than numbers.
@@ -64,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         popUpType = arguments?.getString("POPUP_TYPE")
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onCreateView(
@@ -105,7 +125,9 @@
                 // With no rationale to show after a denial, the refusal is treated as permanent
                 // and the message points to Settings; otherwise the user can still be asked again.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                    viewModel.resultState.value = Resource2.Error("Permission Denied. Please enable in Settings.")
+                    val message = "Permission Denied. Please enable in Settings."
+                    viewModel.resultState.value = Resource2.Error(message)
+                    showSettingsDialog(message)
                 } else {
                     viewModel.resultState.value = Resource2.Error("Permission required to sync contacts.")
                 }
@@ -113,16 +135,50 @@
         }
     }
 
+    /**
+     * Below API 23, permissions are granted at install, so this is always true there.
+     */
+    private fun hasContactsPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestContactsPermission() {
-        // Below API 23, permissions are granted at install, so the sync starts at once; it also
-        // starts at once when READ_CONTACTS is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        // The sync starts at once when contact access is already available.
+        if (!hasContactsPermission()) {
             permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         } else {
             startContactSync()
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a permanent denial, because asking again would be
+     * refused without a system prompt. Cancelling leaves the user on this step.
+     */
+    private fun showSettingsDialog(message: String) {
+        // Two quick taps can deliver two denials; one dialog is enough.
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one never affects a later resume.
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
+            Toast.makeText(requireContext(), "Settings could not be opened.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,6 +193,30 @@
             delay(500)
             listener?.openStep6()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page may start the sync here; on any other resume the
+        // user still has to tap, even when access is already granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (hasContactsPermission()) {
+                startContactSync()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed with the view, so the dialog window does not outlive its activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
